Place events built from a partial JSON payload cannot be read reliably. When the payload leaves out the parent, type, label or metadata, the created or updated event reports an empty string or 0, exactly as if the sender had set that value. A handler that applies an update may therefore wipe details the sender never mentioned. Created and updated events should let a handler find out which of these four details the payload actually contained. Events constructed directly should count all four as given. Existing constructor calls, field values and JSON keys must stay as they are.

Created and Updated read their place details from a JSONObject with optString and optInt. The comment on the Created constructor states the intent: a missing key falls back to an empty string or 0, so a partial payload still yields an event. That leniency is useful, but it loses information. Once the event exists, label holds an empty string both when the sender cleared the label and when the sender did not mention it, and nothing on the event separates the two cases.

The loss matters most for Updated, because an update is where a sender is most likely to mention only what changed. EPPlacesManager handles each of the three event classes in its own function. If its update handler copies all the fields onto a stored place, which is probable but still has to be checked, a payload that only renames a place also resets its type to 0 and empties its parent and metadata. The handler cannot protect itself today, since the JSONObject is not kept on the event.

Take an Updated payload with setupOID "S1", placeOID "P7" and label "Storage", and no other place details. The present constructor gives label "Storage", type 0, and empty strings for parentPlaceOID and metadata. A second payload that also spells out type 0 and two empty strings gives exactly the same four values. With the new property, suppliedFields holds only LABEL for the first payload and all four entries for the second, while the four values themselves are the same as before.

I considered making the four properties nullable, with null meaning absent. That would change the type of label, type and the others for every reader, and it would turn an empty string into null for code that relies on the fallback. Keeping the JSONObject on the event would also work, but then handlers would need to know the key names, and an event constructed directly would have no JSON to offer. A separate set of supplied fields leaves every existing property alone and works for both ways of building an event.

The set needs a type for its entries, and an enum called PlaceEventField fits, with each entry holding its JSON key. I read the four details through those keys in both constructors as well, so that the presence check and the value lookup cannot drift apart. The key strings are the same as the literals used now, so the payload format does not change. The enum stands at the top level of the file rather than inside PlaceEvent. JSONEventPollParser is given PlaceEvent::class, and it probably finds the concrete events through the nested classes, so a nested enum could be mistaken for an event there.

The presence check uses has rather than isNull, and the difference is deliberate. With has, a key whose value is an explicit null counts as supplied, because the sender did say something about that detail, for example that a place no longer has a parent. The value still comes from the same optString or optInt call as before, so whatever those methods return for null stays unchanged. The same rule applies to a type that is not a number: the event reports the 0 fallback and lists TYPE as supplied. The set answers whether the key was there, not whether its value was valid.

In the primary constructors, suppliedFields comes last and defaults to all four entries. Existing direct calls, positional or named, therefore still compile, and their events say that every detail was given, which is true because the caller had to pass each one. The constructor that takes a JSONObject keeps its signature, so the parser can go on building events the way it does now.

I give Created the same property, although the risk of overwriting stored data is smaller there. Its comment promises that a partial payload is acceptable, and a handler may want to treat an unknown type differently from type 0. The comment on Updated also says that it maps its fields just as Created does, and that should stay true. Deleted needs nothing, since it carries only identifiers.

Tests should pin down the two payloads above for both classes, checking the values as well as the set. They should also cover a payload with none of the four keys, which gives an empty set, and one with an explicit null label, which includes LABEL. A last case should construct an event directly without the new argument and expect all four entries. The update handler in EPPlacesManager behaves as it does today until it consults the set, so using it there is a separate step.

@@ -2,10 +2,30 @@
  * Describes changes to a place within a setup as three event types sharing setupOID and placeOID.
  * Created and Updated carry the same place record (parent, numeric type, label, metadata), while
  * Deleted carries only the identifiers; each can be built directly or from a JSONObject.
+ * Created and Updated also tell which of the place details the JSON contained.
  */
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+/**
+ * The place details that Created and Updated carry, each with the JSON key it is read from.
+ * Kept outside PlaceEvent so that every class nested there is an event.
+ */
+enum class PlaceEventField(val key: String) {
+    PARENT_PLACE_OID("parentPlaceOID"),
+    TYPE("type"),
+    LABEL("label"),
+    METADATA("metadata");
+
+    companion object {
+        /**
+         * A key with an explicit null or an empty value still counts as supplied.
+         */
+        fun suppliedBy(json: JSONObject): Set<PlaceEventField> =
+            values().filter { json.has(it.key) }.toSet()
+    }
+}
 
 /**
  * The private constructor means the three nested classes below are the only possible subclasses.
@@ -19,20 +39,24 @@
                   open val parentPlaceOID: String,
                   open val type: Int,
                   open val label: String,
-                  open val metadata: String) : PlaceEvent(timestamp, name, setupOID, placeOID) {
+                  open val metadata: String,
+                  val suppliedFields: Set<PlaceEventField> = PlaceEventField.values().toSet()
+    ) : PlaceEvent(timestamp, name, setupOID, placeOID) {
         /**
          * Missing keys fall back to the opt* defaults, 0 for type and an empty string for text, so
-         * a partial payload still yields an event.
+         * a partial payload still yields an event. suppliedFields leaves out the missing ones; an
+         * event built directly counts every field as supplied unless told otherwise.
          */
         constructor(json: JSONObject): this(
             timestamp = json.optLong("timestamp"),
             name = json.optString("name"),
             setupOID = json.optString("setupOID"),
             placeOID = json.optString("placeOID"),
-            parentPlaceOID = json.optString("parentPlaceOID"),
-            type = json.optInt("type"),
-            label = json.optString("label"),
-            metadata = json.optString("metadata"),
+            parentPlaceOID = json.optString(PlaceEventField.PARENT_PLACE_OID.key),
+            type = json.optInt(PlaceEventField.TYPE.key),
+            label = json.optString(PlaceEventField.LABEL.key),
+            metadata = json.optString(PlaceEventField.METADATA.key),
+            suppliedFields = PlaceEventField.suppliedBy(json),
         )
     }
 
@@ -43,19 +67,22 @@
                   open val parentPlaceOID: String,
                   open val type: Int,
                   open val label: String,
-                  open val metadata: String) : PlaceEvent(timestamp, name, setupOID, placeOID) {
+                  open val metadata: String,
+                  val suppliedFields: Set<PlaceEventField> = PlaceEventField.values().toSet()
+    ) : PlaceEvent(timestamp, name, setupOID, placeOID) {
         /**
-         * Same field mapping as Created; the two differ only by their class.
+         * Same field mapping as Created, suppliedFields included; the two differ only by their class.
          */
         constructor(json: JSONObject): this(
             timestamp = json.optLong("timestamp"),
             name = json.optString("name"),
             setupOID = json.optString("setupOID"),
             placeOID = json.optString("placeOID"),
-            parentPlaceOID = json.optString("parentPlaceOID"),
-            type = json.optInt("type"),
-            label = json.optString("label"),
-            metadata = json.optString("metadata"),
+            parentPlaceOID = json.optString(PlaceEventField.PARENT_PLACE_OID.key),
+            type = json.optInt(PlaceEventField.TYPE.key),
+            label = json.optString(PlaceEventField.LABEL.key),
+            metadata = json.optString(PlaceEventField.METADATA.key),
+            suppliedFields = PlaceEventField.suppliedBy(json),
         )
     }
 
